The Taboola listener only reports an outcome when the widget itself calls back. If the widget never loads and never fails, for example on a stalled network, the AdConfig's listener waits forever: it got onAdRequest but never onAdLoaded or onAdFailed. Callers cannot give up on Taboola and move on. I'd like an optional load timeout. When it is set, the listener reports a failure if nothing arrives in time, and a late load or failure after that is not reported as a second outcome. Existing callers that set no timeout must behave exactly as today.

Today the listener is purely reactive. The constructor records startTime, takes the key provider from the AdConfig and fires onAdRequest. After that the only way the AdConfig's listener hears anything is through the widget's MediationEventListener callbacks. onAdLoaded fills the TaboolaAd and reports the elapsed time. onAdFailedToLoad reports code 0 and the elapsed time. If the widget stays silent, the request stays open forever. For a mediation-style flow that is the worst case, because whatever sits behind the listener probably waits for one of those two outcomes before it tries something else.

I want a timeout that the caller can choose, off by default. The existing three-argument constructor is used by the loader as new TaboolaAdListener(context, taboolaWidget, callback), so its signature and behaviour must stay. I turn it into a delegate to a new four-argument constructor with a timeout of 0. In the new constructor a timeoutMillis of 0 or less means no timer at all. The loader's call therefore schedules nothing and gets exactly today's sequence of callbacks.

For the timer I use an android.os.Handler on the main looper, posting a Runnable with postDelayed. The file already depends on the Android platform through Context, so this adds no new library. The Handler is created only when a timeout is requested, and the Runnable is a final field so the same instance can be removed later. The widget's callbacks probably arrive on the main thread as well. If so, the timeout task and the widget events are serialised on one looper, and a plain boolean flag is enough. I would still confirm that before relying on it. I considered a Timer or a scheduled executor, but either would run the task on a background thread and deliver onAdFailed from there, which no caller of this listener expects.

The ordering within the constructor stays as it is: all fields but the Handler are assigned, then onAdRequest fires, and only then is the timeout posted. So the listener always sees the request before any failure, and startTime is already set when the timeout computes its elapsed time.

When the timeout fires, it sets timedOut and reports onAdFailed with code 0 and System.currentTimeMillis() - startTime. That is the same shape as a widget-reported failure. I keep code 0 because the javadoc on onAdFailedToLoad states that 0 is the only failure code this adapter sends. Downstream code may rely on that, and a new code would be a contract change nobody asked for. I extend that comment to say timeouts use it too.

Both onAdLoaded and onAdFailedToLoad now go through a small settleLoad helper first. It removes any pending timeout task, so a normal outcome cancels the timer. It returns false only when the timeout has already fired, and in that case the late event is dropped. I deliberately do not turn this into a general "report only once" guard. Without a timeout, timedOut can never become true, so a widget that calls onAdLoaded twice still produces two reports as it does today. That keeps the no-timeout path byte-for-byte identical in behaviour.

Here is an example with a 3000 ms timeout where the widget loads after 1200 ms. The timer is cancelled and the listener receives onAdLoaded with the key, the widget and an elapsed time of about 1200. That is the same as today. If instead the widget stays silent, at about 3000 ms the listener receives onAdFailed with code 0 and about 3000. If the widget then loads at 4500 ms, the current code would report that load. The new code drops it, because the caller has already been told the request failed. The same late-drop applies to a late onAdFailedToLoad, which would otherwise be a duplicate failure.

Clicks, open, close and leaving the application are untouched. A click after a timed-out load would still be forwarded with a TaboolaAd that never got its key. That is an odd case, but suppressing clicks goes beyond what this task asks for, so I leave it.

A test should pin down several things. With the three-argument constructor, no Handler callbacks are posted and events pass through as before. With a positive timeout and a prompt load, there is exactly one onAdLoaded and no onAdFailed even after the delay elapses. With a positive timeout and silence, there is one onAdFailed with code 0 once the looper is advanced past the delay, and a subsequent onAdLoaded or onAdFailedToLoad reaches the listener no further. A timeout of 0 or a negative value behaves like no timeout.

@@ -7,6 +7,8 @@
 package com.prirara.module.sdk.ad.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.module.sdk.AdEventHost;
 import com.prirara.module.sdk.ad.holder.TaboolaAd;
@@ -25,17 +27,40 @@
     private TaboolaWidget widget;
     private Context context;
 
+    // Set once the load timeout fires; later load or failure events from the widget are dropped.
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public TaboolaAdListener(Context context, TaboolaWidget widget, AdConfig<AdDataBase> callback) {
+        this(context, widget, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports a failure with code 0 if the widget
+     * neither loads nor fails within timeoutMillis. A value of 0 or less disables the timeout.
+     */
+    public TaboolaAdListener(Context context, TaboolaWidget widget, AdConfig<AdDataBase> callback, long timeoutMillis) {
         this.context = context;
         this.callback = callback;
         this.tracker = callback.getKeyProvider();
         this.startTime = System.currentTimeMillis();
         this.widget = widget;
         if (callback.getListener() != null) callback.getListener().onAdRequest(context, callback);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        if (!settleLoad()) return;
         response.responseTime = System.currentTimeMillis();
         response.key = tracker.getKey();
         // The widget is attached only at load, so the listener receives it together with the key.
@@ -47,10 +72,12 @@
     }
 
     /**
-     * The error text is dropped; code 0 is the only failure code this adapter sends.
+     * The error text is dropped; code 0 is the only failure code this adapter sends, and a load
+     * timeout is reported with it as well.
      */
     @Override
     public void onAdFailedToLoad(String err) {
+        if (!settleLoad()) return;
         if (callback.getListener() != null) {
             callback.getListener().onAdFailed(context, callback, 0, System.currentTimeMillis() - startTime);
         }
@@ -78,4 +105,20 @@
     @Override
     public void onAdLeftApplication() {
     }
+
+    /**
+     * Cancels a pending timeout. Returns false when the timeout already fired, so the caller drops
+     * the late event instead of reporting a second outcome.
+     */
+    private boolean settleLoad() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+        return !timedOut;
+    }
+
+    private void onLoadTimedOut() {
+        timedOut = true;
+        if (callback.getListener() != null) {
+            callback.getListener().onAdFailed(context, callback, 0, System.currentTimeMillis() - startTime);
+        }
+    }
 }
